Logging in with the right password freezes the screen. The company's settings are saved and the database analysis then runs on the main thread before the home screen opens. During that time the user sees no sign of progress, and the confirm button can be pressed again. Closing or rotating the screen mid-login gives unclear results.

Login should show a progress indicator naming the company being opened and keep the form locked until it finishes. It should open the home screen only if the login screen is still alive. The wrong-password behaviour stays exactly as it is.

When the password matches, `login()` does a series of steps. It makes the company current and copies the seller and server settings into `AppPreferences`, then saves them. Next it calls `AppDatabase.analyzeDatabase()` and tags the error reporter with the company data. Finally it starts `HomeActivity`. All of this runs inside the button's `onClick`, on the main thread.

A database analysis is exactly the kind of work that can take noticeable time on a device with a large local store. While it runs, the window cannot draw or respond. The user sees the confirm button stuck in its pressed state, and on a slow device the system may decide the app is not responding. Nothing tells the user that the password was accepted and the company is being opened.

The fix is to move only the slow part off the main thread and put a modal progress dialog over the form while it runs. I want to keep the order of effects exactly as it is today: make the company current, fill and save the preferences, run the analysis, tag the error reports, then open the home screen.

`setCurrent` and the preferences stay on the main thread. `AppPreferences.openInstance(true)` and `save()` are probably not written with concurrent callers in mind, and they are quick. The background thread only runs `analyzeDatabase()`. The error tags and `startIntent` follow in the completion callback, back on the main thread.

For the background mechanism I use `android.os.AsyncTask`. It is part of the platform the class already builds on, and it gives me a pre-step, a background step and a completion step on the right threads. No extra handler or executor code is needed.

The task is a private inner class, so it can reach the activity's fields and helpers. The catch is that it holds a reference to the activity until the analysis returns. That is acceptable for a one-shot operation, as long as the task does nothing with a destroyed activity.

The task captures the chosen `Empresa` when it is created. This matters because `onResume` reattaches the adapter and reselects a company, which fires `onItemSelected` and reassigns `selectedEmpresa`. If the screen is turned off and back on during the analysis, the tags must still describe the company that actually logged in.

For the same reason, `p.vendedorNome` is read in `login()` right after the save and passed into the task. Today the report gets whatever value `AppPreferences` held at that point, and it keeps getting exactly that value.

The `EMPRESA_ID` tag keeps its truncation rule. For a server user of "abcdefg" it reports "abcd", the first four characters, because `Math.min(4, 7)` is 4. For "ab" it reports "ab" whole, because `Math.min(4, 2)` is 2. These results are identical before and after, since the same expression simply moves into the task.

The pre-step disables the spinner, the password field and the confirm button, then shows a non-cancellable, indeterminate `ProgressDialog`. The dialog's title is `R.string.app_name` and its message is the company's `getDescricao()`. I reuse those existing values instead of introducing new string resources.

The click listener also checks that no login is running before calling `login()`. `execute()` runs the pre-step synchronously, so the button is disabled before a second click could be handled. The check is a cheap extra safeguard against a queued tap.

On completion, the dialog is dismissed, the task reference is cleared, the error reports are tagged and the controls are re-enabled. The controls come back so that returning to this screen later finds a usable form. `HomeActivity` is opened only if the activity is not finishing.

The wrong-password branch is untouched. It still clears the field synchronously and shows the OK-only dialog, and nothing else changes.

Lifecycle is the main edge case. I add an `onDestroy` that dismisses the dialog, so a rotation or a finished activity does not leak its window. It also cancels the task with `cancel(false)`, which does not interrupt the analysis. Cancelling means the framework calls `onCancelled()` instead of `onPostExecute`, so no `HomeActivity` is stacked on top of a dead screen.

Even when cancelled, the company is already current and its settings are saved. So in the cancelled path I still tag the error reports, to keep later crash reports consistent with the stored state. That path never touches `views`, which matters for the case where `onCreate` returned early and no views were ever built. In that case `loginTask` and the dialog are both null, and `onDestroy` does nothing extra.

After a rotation mid-login, the new instance shows the ordinary form and the user confirms again. Given that the settings are already saved, that is an acceptable result. I avoid retaining the task across configuration changes because `BaseActivity` may well be a fragment activity, where the old retention hook is not available to override.

Two small helpers keep this readable. One dismisses and forgets the dialog, and is used both on completion and in `onDestroy`. The other toggles the three input controls. The header comment also changes to say that the home screen opens after the analysis, behind a progress indicator.

Take a correct password for a company described as "Filial Centro". Today the button stays pressed, the screen is frozen until `analyzeDatabase()` returns, and then the home screen appears. With the change, a dialog reading "Filial Centro" appears immediately and the spinner, field and button are disabled. When the analysis returns, the dialog closes, the tags are set and the home screen opens.

A test should check that a wrong password still shows the same dialog and starts nothing. A correct password should show the dialog, disable the controls and start `HomeActivity` exactly once. A double tap should start only one task. Destroying the activity during the analysis should leave no dialog showing, start no `HomeActivity`, and still set the company tags.

@@ -4,14 +4,17 @@
  * the screen hands over to ManageSpaceActivity and closes. The chosen company is saved by CNPJ on
  * pause and reselected on resume, and choosing a company swaps the logo, shows its seller code and
  * clears the password. A matching password copies the company's seller and server settings into
- * AppPreferences, tags error reports with the company and opens HomeActivity.
+ * AppPreferences; the database analysis then runs in the background behind a progress dialog, and
+ * once it ends error reports are tagged with the company and HomeActivity is opened.
  */
 package br.com.jalbetro.onmobile.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -56,6 +59,14 @@
 	private Empresa selectedEmpresa;
 	private Empresas empresas;
 	private ArrayAdapter<Empresa> empresaAdapter;
+	/**
+	 * The accepted login that is still finishing in the background, or null when none is running.
+	 */
+	private LoginTask loginTask;
+	/**
+	 * Shown while loginTask runs, so the form cannot be used until the company is opened.
+	 */
+	private ProgressDialog progressDialog;
 	
 
 	/**
@@ -67,6 +78,26 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Closes the login progress dialog, if any, and forgets it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the company choice, the password and the confirm button.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		views.empresaSpinner.setEnabled(enabled);
+		views.senhaInput.setEnabled(enabled);
+		views.salvarButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -138,7 +169,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					login();
+					// A login already accepted is still finishing; a second tap is ignored.
+					if (loginTask == null)
+						login();
 				}
 			});
 		
@@ -158,6 +191,18 @@
 			e.commit();
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login still running belongs to this instance only: the dialog is closed so its window
+		// does not leak, and the task is told not to open HomeActivity when the analysis ends.
+		dismissProgress();
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -208,21 +253,80 @@
         p.serverPasswd = selectedEmpresa.getServerPasswd();
         p.save();
 
-        AppDatabase.analyzeDatabase();
-        
-        ACRA.getErrorReporter().putCustomData("EMPRESA_CNPJ", selectedEmpresa.getCnpj());
-        ACRA.getErrorReporter().putCustomData("EMPRESA_DESCRICAO", selectedEmpresa.getDescricao());
-        // Reports at most the first four characters of the server user; a shorter one is
-        // reported whole.
-        String serverUser = selectedEmpresa.getServerUser();
-        ACRA.getErrorReporter().putCustomData("EMPRESA_ID", serverUser.substring(0, Math.min(4, serverUser.length())));
-        ACRA.getErrorReporter().putCustomData("VENDEDOR_COD", selectedEmpresa.getVendedorCod());
+        // The database analysis can take a while, so it runs in the background behind a progress
+        // dialog; the error report tags and the move to HomeActivity follow when it ends.
         // vendedorNome is not assigned here, so the report carries whatever value AppPreferences
         // already held.
-        ACRA.getErrorReporter().putCustomData("VENDEDOR_NOME", p.vendedorNome);
-        
-        Intent intent = new Intent(this, HomeActivity.class);
-        startIntent(intent);
+        loginTask = new LoginTask(selectedEmpresa, p.vendedorNome);
+        loginTask.execute();
+	}
+	
+	/**
+	 * Runs the database analysis off the main thread once the password has been accepted, then
+	 * tags the error reports and opens HomeActivity. The company is captured when the task is
+	 * created, so a later change of selection (for instance on resume) does not affect it.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Void> {
+		
+		private final Empresa empresa;
+		private final String vendedorNome;
+		
+		LoginTask(Empresa empresa, String vendedorNome) {
+			this.empresa = empresa;
+			this.vendedorNome = vendedorNome;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setLoginControlsEnabled(false);
+			
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setTitle(R.string.app_name);
+			progressDialog.setMessage(empresa.getDescricao());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			AppDatabase.analyzeDatabase();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			loginTask = null;
+			
+			tagErrorReports();
+			setLoginControlsEnabled(true);
+			
+			// The screen is already closing; HomeActivity is not opened on top of it.
+			if (isFinishing())
+				return;
+			
+			Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+			startIntent(intent);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The company is current and its settings are saved even though the screen went away,
+			// so later error reports still name it.
+			tagErrorReports();
+		}
+		
+		private void tagErrorReports() {
+			ACRA.getErrorReporter().putCustomData("EMPRESA_CNPJ", empresa.getCnpj());
+			ACRA.getErrorReporter().putCustomData("EMPRESA_DESCRICAO", empresa.getDescricao());
+			// Reports at most the first four characters of the server user; a shorter one is
+			// reported whole.
+			String serverUser = empresa.getServerUser();
+			ACRA.getErrorReporter().putCustomData("EMPRESA_ID", serverUser.substring(0, Math.min(4, serverUser.length())));
+			ACRA.getErrorReporter().putCustomData("VENDEDOR_COD", empresa.getVendedorCod());
+			ACRA.getErrorReporter().putCustomData("VENDEDOR_NOME", vendedorNome);
+		}
 	}
 	
 }
